The zlib reader stops at the end of the first compressed stream in its source. Data log files that were written in several sessions, each appending its own zlib stream, are therefore read only up to the end of the first session. Everything after it is dropped silently, and the caller just sees end of data. Callers should be able to ask for such a source to be read as one continuous stream of decompressed data, across all streams it holds. Callers that do not ask must keep today's behaviour, and all existing construction calls must still compile.

The channel pulls compressed bytes from a source channel into the staging buffer `byteBuffer`. It hands them to the `Inflater` with `setInput` and inflates straight into the caller's buffer. In `read`, an inflate step that produces nothing is checked against `reachEOF || inflater.finished() || inflater.needsDictionary()`. If any of these holds, the call returns what it has written so far, or -1. So `finished()` counts as end of data. Once the zlib trailer of the first stream has been consumed, the channel is done for good.

That is fine for a file holding exactly one zlib stream. A file made by appending several independently compressed streams is different. When the first stream ends, the `Inflater` still holds any bytes of the current batch that come after the trailer, and `getRemaining()` would report them. Nobody asks, though. On the next call `inflate` returns 0 again because the inflater is finished, and the channel answers -1. The rest of the file, whether staged or not yet read, is never looked at, and no error or log line marks the loss.

Here is an example. A source holds two streams back to back, say 11 compressed bytes each, one for "abc" and one for "def". The staging buffer has 64 bytes and the destination has 16. Today the first refill stages all 22 bytes and calls `setInput` with offset 0 and length 22. Inflating yields 3 bytes and the inflater reports finished with 11 bytes remaining. The next step yields 0, `finished()` is true, and `read` returns 3. The following call returns -1, so "def" is lost. With concatenation requested, the same source gives 6 bytes in that first call, "abcdef", and -1 on the next one.

I want this to be opt-in. A source with bytes after its single stream that are not another stream is read fine today. If those bytes were always treated as a new stream, that file would start failing with an `IOException`. So the two-argument constructors of both `ZLIBReadableChannel` and `ZLIBReadableChannelSync` keep their meaning and delegate with the flag off. A three-argument overload with a `boolean concatenated` turns the feature on. Every existing construction site passes two arguments and keeps compiling with identical behaviour. The Sync subclass needs the same overload, or callers that need serialized reads could not use the feature.

The core is one step taken when the inflater has finished, concatenation is on and input has not already run out. That step prepares the next stream, and if it succeeds the loop simply continues. The destination still has room at that point, because this branch is only reached when the last inflate produced nothing. If the step fails, it sets `reachEOF`. The existing end-of-data check right below then returns the bytes written, or -1, exactly as it does today. Setting `reachEOF` also means that later calls do not try to read the channel again. Those calls hit the `reachEOF` test directly and return -1.

Preparing the next stream has two cases. If `getRemaining()` is positive, the next stream starts inside the batch already staged. The unused bytes are the tail of that batch, so they start at the last input offset plus the last input length minus the remaining count. To know that offset and length, every `setInput` call goes through a small helper that records them in `inputOffset` and `inputLength` before handing the array to the inflater. The inflater is then reset and given that tail. If nothing remains, the stream ended exactly at a batch boundary. The staging buffer is refilled from the channel. If nothing at all arrives, this is the regular end of a concatenated source, worth only a debug line and not the "Unexpected end of file" error. Otherwise the inflater is reset and given the new batch from index 0.

Reusing the tail in place is safe because of the rule the class comment already states: staged input is never overwritten while still pending. After every refill is handed over with `setInput`, the staging buffer is cleared, and the next refill writes from index 0. That refill only happens when `needsInput()` is true, which means the inflater has taken in all it was given. When the tail is handed over again and turns out to be only part of a stream header, the inflater consumes it and asks for input. Only then does the refill overwrite the array.

The loop that fills the staging buffer until it is full or the channel ends is needed in both places. So I move it into a helper that returns the result of the last channel read. The existing refill branch uses it and keeps its check `read == -1 && byteBuffer.position() == 0`, which still logs the unexpected end and sets `reachEOF`. That branch still hands over a final partial batch before ending, so its observable behaviour stays the same. The helper spins on zero-length reads exactly as the inline loop did. I keep that as it is, since the channels here are file channels.

I considered a different approach. On a finished stream, `read` could return the partial count and let callers build a new reader for the rest of the file. But callers cannot know where the next stream starts, because the bytes already staged have been taken from the source channel. Only this class knows the leftover input, so the continuation belongs here. Handling it inside the `read` loop also lets a single call cross a stream boundary and fill the destination as far as it can. Callers that read records of fixed size probably rely on that.

Edge cases. A stream that ends exactly where the source ends goes through the refill path, finds no data and ends cleanly. Bytes after the last stream that do not form a valid zlib header make the next inflate throw `DataFormatException`. As the doc comment of `inflate` says, that is rethrown as the cause of an `IOException`. In concatenated mode that is the right answer, because such bytes are damage, not data. A truncated second stream behaves like a truncated single stream today. The refill finds nothing, logs the unexpected end, and the call returns what it has. An empty stream between two others makes no output but consumes at least its header bytes, so the loop always moves forward. `needsDictionary()` still ends reading as before, since a dictionary is never supplied.

Nothing else changes in the non-concatenated path. The condition that starts the next stream tests `concatenated` first. With the flag off, execution reaches the unchanged end-of-data check just as it does now. The staging buffer's offset handling stays as well. Offsets recorded by the new helper are indices into the backing array from 0, which matches the existing field comment.

The class comment and the doc comment of `read` both describe a finished stream as the end. I update them to describe the concatenated mode, so neither says something false afterwards.

A test should pin down several cases. Two streams in a staging buffer large enough to hold both should read back as their joined plain text with the flag on, and as the first text only with it off. The same source read through a staging buffer sized so the boundary falls exactly at a batch end should give the same result. A staging buffer smaller than one stream should give it again, forcing several refills inside each stream. Garbage after the last stream should raise `IOException` with the flag on and be ignored with it off. After the end, repeated calls should keep returning -1 without further reads from the source channel.

@@ -2,7 +2,9 @@
  * Decompresses a zlib stream pulled from a source channel into caller buffers. Compressed bytes
  * are staged in byteBuffer and handed to the Inflater only after it has used up the previous
  * batch, so staged input is never overwritten while still pending. The Sync subclass serializes
- * read calls on the instance.
+ * read calls on the instance. On request, a source holding several zlib streams written back to
+ * back is decompressed as one continuous stream: input left over after one stream ends is handed
+ * to the next one, and only a stream that ends together with the source ends the data.
  */
 package ru.seltevo.bgbilling.kernel.base.server.datalog.channels;
 
@@ -24,6 +26,11 @@
 			super(readableChannel, buffer);
 		}
 
+		public ZLIBReadableChannelSync(ReadableByteChannel readableChannel, ByteBuffer buffer, boolean concatenated)
+		{
+			super(readableChannel, buffer, concatenated);
+		}
+
 		@Override
 		public int read(ByteBuffer buffer) throws IOException
 		{
@@ -46,11 +53,30 @@
 	protected final int arrayOffset;
 	protected boolean reachEOF = false;
 	protected long bytesRead;
+	/**
+	 * When set, a finished zlib stream is followed by the next one found in the source channel.
+	 */
+	protected final boolean concatenated;
+	/**
+	 * Offset and length in the staging array of the batch last handed to the Inflater.
+	 */
+	protected int inputOffset = 0;
+	protected int inputLength = 0;
 
 	public ZLIBReadableChannel(ReadableByteChannel readableChannel, ByteBuffer buffer)
+	{
+		this(readableChannel, buffer, false);
+	}
+
+	/**
+	 * @param concatenated if true, the source may hold several zlib streams written one after
+	 *            another, and they are decompressed as one continuous stream of data
+	 */
+	public ZLIBReadableChannel(ReadableByteChannel readableChannel, ByteBuffer buffer, boolean concatenated)
 	{
 		this.readableChannel = readableChannel;
 		byteBuffer = buffer;
+		this.concatenated = concatenated;
 
 		inflater = new Inflater();
 
@@ -60,8 +86,9 @@
 
 	/**
 	 * Loops until the destination is full. A finished stream or end of input returns what was
-	 * written, or -1. An inflater that needs input triggers a refill. Returns 0 when the
-	 * destination had no room.
+	 * written, or -1; in concatenated mode a finished stream is followed by the next one, and only
+	 * a stream that ends together with the input ends the data. An inflater that needs input
+	 * triggers a refill. Returns 0 when the destination had no room.
 	 */
 	@Override
 	public int read(ByteBuffer buffer) throws IOException
@@ -78,6 +105,13 @@
 
 			if (inflated == 0)
 			{
+				if (concatenated && !reachEOF && inflater.finished())
+				{
+					// the next stream, if any, continues the data; otherwise reachEOF is set
+					if (nextStream())
+						continue;
+				}
+
 				if (reachEOF || inflater.finished() || inflater.needsDictionary())
 				{
 					if (written > 0)
@@ -90,12 +124,7 @@
 
 				if (inflater.needsInput())
 				{
-					int read = 0;
-
-					// fill the input buffer until it is full or the channel ends
-					while (byteBuffer.hasRemaining() && (read = readableChannel.read(byteBuffer)) >= 0)
-					{
-					}
+					int read = fill();
 
 					// Only end of input with nothing staged ends decompression. A final partial
 					// batch is still inflated first.
@@ -105,7 +134,7 @@
 						reachEOF = true;
 					}
 
-					inflater.setInput(byteBuffer.array(), 0, byteBuffer.position());
+					setInput(0, byteBuffer.position());
 					byteBuffer.clear();
 				}
 			}
@@ -120,6 +149,66 @@
 	}
 
 	/**
+	 * Prepares the Inflater for the zlib stream that follows a finished one. Input left over from
+	 * the finished stream is handed over first; otherwise the next batch is read from the source
+	 * channel. Returns false and sets reachEOF when the source holds no more data, which is the
+	 * regular end of a concatenated source.
+	 */
+	private boolean nextStream() throws IOException
+	{
+		final int remaining = inflater.getRemaining();
+
+		if (remaining > 0)
+		{
+			// the unused bytes are the tail of the batch last handed over; the staging array is
+			// not refilled while the Inflater still holds pending input, so they are intact
+			inflater.reset();
+			setInput(inputOffset + inputLength - remaining, remaining);
+			return true;
+		}
+
+		fill();
+
+		if (byteBuffer.position() == 0)
+		{
+			log.debug("End of concatenated ZLIB streams");
+			reachEOF = true;
+			return false;
+		}
+
+		inflater.reset();
+		setInput(0, byteBuffer.position());
+		byteBuffer.clear();
+		return true;
+	}
+
+	/**
+	 * Reads from the source channel into the staging buffer until it is full or the channel ends.
+	 * Returns the result of the last channel read, which is -1 at end of input.
+	 */
+	private int fill() throws IOException
+	{
+		int read = 0;
+
+		while (byteBuffer.hasRemaining() && (read = readableChannel.read(byteBuffer)) >= 0)
+		{
+		}
+
+		return read;
+	}
+
+	/**
+	 * Hands a range of the staging array to the Inflater and remembers it, so input left over
+	 * after a finished stream can be located.
+	 */
+	private void setInput(int offset, int length)
+	{
+		inputOffset = offset;
+		inputLength = length;
+		inflater.setInput(byteBuffer.array(), offset, length);
+	}
+
+	/**
 	 * Inflates into the destination's array at its position and advances that position by the
 	 * bytes produced. DataFormatException and NullPointerException are rethrown as the cause of an
 	 * IOException.
